Loading a later page of a forum's threads is harder to follow than its job deserves. The merge puts every thread already held into a map, mixes in the response, then goes over the held threads again to take them back out, and a map that is null or not doubles as the sign of a first load. The code that builds a thread from its JSON entry is also written twice. Please simplify this so the rule "append only unseen tids" can be read directly. The resulting lists, their order and the pinned count must stay exactly as they are.

The method parseData serves two situations: the first load, which fills threadListDatas in server order, and a later page, which appends only threads whose tid is not yet held. The second rule is simple, but the code reaches it by a detour. It puts all held threads into tmpMap, puts the parsed response on top, and then walks the held list once more to remove every tid it has just inserted. What survives is the set of new threads, and a reader has to run all three loops mentally to see that.

The cause is that tmpMap carries too many meanings. Being null says this is the first load, its early entries say which tids are known, and its final entries are the threads to append. The decision is also made at the top of the method, well before the branch that uses it. On top of that, both branches contain the same two statements that create a ThreadListData and fill it through copyFromJson, so any change to how an entry is read has to be made twice.

I want each of those meanings to have its own place. The branch can ask threadListDatas directly whether it is empty. The known tids go into a HashSet, and a separate LinkedHashMap only ever receives threads that are not in that set. Building one thread from its JSON entry moves into a small private method used by both branches. The removal loop then has nothing left to do and disappears, and the condition in the merge loop states the rule itself.

Moving the emptiness check down to the branch is safe as long as nothing changes the list in between. What stands there is reading the response and filling forumData, and neither touches threadListDatas. A bean whose first response had no threads still takes the first-load path on its next parse, because the list is still empty then, just as tmpMap would have been null.

A simpler idea would be to add each unseen thread straight to threadListDatas inside the loop, without any map. I decide against it for two reasons. If one response repeats a tid, the present map keeps the position of the first occurrence and the data of the last, and a direct add would give either two rows or the earlier data. Also, addAll runs only after every entry has been read, so an entry that fails to parse leaves the held list untouched on a later page. Keeping a LinkedHashMap and the single addAll at the end preserves both.

Take held tids 10 and 11 and a response of 11, 12, 13 and 12 again. Today tmpMap starts as 10, 11; the response replaces the value under 11, adds 12 and 13, and then replaces the value under 12 in place. Removing 10 and 11 leaves 12 with its later data, then 13. With the set, 11 is skipped at once, 12 and 13 go in, and the second 12 overwrites the first without moving. The list ends as 10, 11, 12, 13 either way, and the entry for 11 is still the object that was held before, not the reloaded one.

For the first load I do not parse the whole array up front, although that would let both branches share one loop. Threads are currently added one by one as they are read, and parseInt throws when displayorder is not numeric, so parsing everything first could change what has been stored when a bad entry turns up. Calling the shared method inside each existing loop keeps that timing. With four pinned threads the count still ends at 4, since the counting itself is left alone.

No caller has to change: the constructor and loadMoreThreads keep their signatures, and ThreadListFragment keeps using them as it does. BeansTest already checks the thread at index 3 after a further page. The cases worth pinning beside it are a later page that overlaps the held tids, where the held object must survive, a page that repeats a new tid, where one row with the last data must result, and a page made up only of known tids, which must append nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,13 +35,6 @@
     }
 
     void parseData(JsonObject object) {
-        // A null tmpMap marks the first load. An already filled list means a later page, which
-        // takes the merge path.
-        HashMap<String, ThreadListData> tmpMap = null;
-        if (threadListDatas.size() > 0) {
-            // A LinkedHashMap keeps the new threads in the order they appear in the response.
-            tmpMap = new LinkedHashMap<>();
-        }
         JsonObject variables = JsonUtil.getJsonObjectIfExists(object, "Variables");
         if (variables != null) {
             JsonArray forumThreads = variables.get("forum_threadlist").getAsJsonArray();
@@ -49,12 +43,13 @@
             // The forum info is replaced by each response, including later pages.
             forumData = new ForumData();
             forumData.copyFromJson(forumInfo);
-            if (tmpMap == null) {
+            // An empty list means the first load. An already filled list means a later page, which
+            // takes the merge path.
+            if (threadListDatas.isEmpty()) {
                 topThreadFoldedList=new ArrayList<ThreadListData>();
                 topThreadCount=0;
                 for (int i = 0; i < forumThreads.size(); i++) {
-                    ThreadListData data=new ThreadListData();
-                    data.copyFromJson(forumThreads.get(i).getAsJsonObject());
+                    ThreadListData data=parseThread(forumThreads.get(i));
                     // displayorder must be numeric text, because parseInt throws otherwise. With
                     // four pinned threads the count ends at 4, and only the third and fourth go
                     // into the fold list.
@@ -66,26 +61,22 @@
                     threadListDatas.add(data);
                 }
             } else {
+                HashSet<String> heldTids = new HashSet<>();
                 for(ThreadListData td : threadListDatas){
-                    // Existing threads are put first, so a reloaded tid keeps its place in the map
-                    // and is then dropped by the removal loop.
-                    tmpMap.put(td.tid, td);
+                    heldTids.add(td.tid);
                 }
+                // A LinkedHashMap keeps the new threads in the order they appear in the response.
+                // A tid repeated there keeps its first place and takes the last data.
+                LinkedHashMap<String, ThreadListData> newThreads = new LinkedHashMap<>();
                 for (int i = 0; i < forumThreads.size(); i++) {
-                    ThreadListData data=new ThreadListData();
-                    data.copyFromJson(forumThreads.get(i).getAsJsonObject());
-                    tmpMap.put(data.tid,data);
-                }
-                // keep only threads not already in the list
-                for(int i = 0;i < threadListDatas.size();i++){
-                    ThreadListData d1 = threadListDatas.get(i);
-                    if(tmpMap.containsKey(d1.tid)){
-                        tmpMap.remove(d1.tid);
+                    ThreadListData data=parseThread(forumThreads.get(i));
+                    if(!heldTids.contains(data.tid)){
+                        newThreads.put(data.tid,data);
                     }
                 }
-                // Only unseen tids remain. For example, with tids 1 and 2 held and a response of
-                // 2, 3 and 4, threads 3 and 4 are appended.
-                threadListDatas.addAll(tmpMap.values());
+                // Only unseen tids are added. For example, with tids 1 and 2 held and a response
+                // of 2, 3 and 4, threads 3 and 4 are appended.
+                threadListDatas.addAll(newThreads.values());
             }
             if(threadTypes != null) {
                 // "threadtypes" must be an object that has a "types" key. When "types" is not an
@@ -99,6 +90,11 @@
                 }
             }
         }
+    }
+    private ThreadListData parseThread(JsonElement element) {
+        ThreadListData data=new ThreadListData();
+        data.copyFromJson(element.getAsJsonObject());
+        return data;
     }
     public void foldTopThreadData()
     {
